Reloading the playlist from a provider reply throws away the working playlist whenever the reply cannot be parsed. Both reload callbacks (kinds 0 and 1) make the current playlist null and empty the playlist registry before they know whether parsing succeeded. One bad or truncated reply therefore leaves the app with no playlist and no entries until a later reload works. A reply that does not parse should leave the current playlist and registry as they were. The kind 0 callback should still get false in that case, so callers keep their failure signal.

Kinds 0 and 1 both hand the provider's reply string to CommonUtils.parsePlaylist. They then store the result straight into CurrentPlaylist.playlist and rebuild PlaylistRegistry.entries from it. When parsing yields null, the condition `playlist != null && (items = playlist.items) != null` fails. The registry is then set to EmptyList.INSTANCE, and the current playlist has already been overwritten with null. After that, kind 0 tells its callback whether CurrentPlaylist.playlist is non-null. Kind 1 runs its no-argument callback regardless.

The result is that an unparsable reply does more than report failure. It destroys state that was valid a moment earlier. Both branches also read `previousEntries = PlaylistRegistry.entries` and never use it, which looks as if keeping the old entries was meant to happen. As the code stands, nothing ever falls back to them.

Take an example. A playlist with 40 items is current, so the registry holds 40 entries. Then a reply arrives that parsePlaylist cannot read. Today CurrentPlaylist.playlist becomes null, PlaylistRegistry.entries becomes the empty list, and the kind 0 callback receives false. With the fix, the playlist and its 40 entries stay exactly as they were, and the callback still receives false. A well-formed reply with 3 items behaves the same both ways: the new playlist becomes current, the registry holds 3 entries in item order carrying id and title, and the callback gets true.

One case needs care: a reply that parses into a playlist whose items are null. That is a real playlist, not a failed parse. So it still becomes current, and the registry still becomes the shared empty list, as it does today. Only a null result from parsePlaylist counts as failure and leaves state untouched.

The kind 0 result also has to change where it comes from. Once old state is kept, `CurrentPlaylist.playlist != null` would read true after a failed parse whenever an earlier playlist existed. The callback would then be told the reload worked. The boolean must instead reflect whether this particular reply parsed. That keeps today's true and false answers for every input where they were accurate, and it is what the callback registered for kind 0 expects to learn.

The two branches carry the same eighteen-odd lines of parse-and-rebuild logic. Patching each copy separately would risk the two drifting apart again. I would rather move the reload into one private static helper. It parses the reply, returns false without touching anything when the result is null, and otherwise builds the entry list. Only then does it write CurrentPlaylist.playlist followed by PlaylistRegistry.entries, in the same order as today, and return true. Kind 0 passes that boolean to its callback. Kind 1 ignores it and invokes its callback as before.

I considered a smaller alternative that the unused previousEntries local seems to invite: overwrite as now, then restore the old values on failure. That still needs the previous playlist captured as well, and it briefly publishes null into shared static state that other code reads. It is also no shorter. Writing the shared fields only after a successful parse avoids both problems.

Callers do notice a change. The kind 0 callback comes from a background task and the kind 1 callback from an action runner working with a channel adapter. After a failed parse, the kind 1 callback now sees the previous playlist rather than null, and the kind 0 caller sees the previous playlist if it reads CurrentPlaylist after getting false. That is the intended difference. Nothing else about the callbacks changes: when they are invoked, how many times, and with what argument for successful replies.

The comments above both cases need updating. The kind 0 comment says a missing playlist leaves the shared empty list, which will no longer be true. The kind 1 comment says the callback runs even when parsing produced no playlist; that remains true, but it should say the previous playlist is still in place. The note about entries keeping item order and carrying only id and title moves with the loop into the helper. The class-level comment still correctly says branches reload the playlist and its registry and write shared static state, so it can stay.

A test should load a playlist with several items through kind 0, then feed a reply that does not parse. It should assert three things: the callback got false, CurrentPlaylist.playlist is still the same instance, and PlaylistRegistry.entries still holds the same list. The same sequence through kind 1 should show its callback ran once and the state is unchanged. A reply parsing to a playlist with null items should leave that playlist current and the registry empty, with the kind 0 callback receiving true. Finally, a normal reply should produce entries in item order, matching ids and titles.

@@ -82,50 +82,19 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             // Reads the playlist from the provider's reply, makes it current and rebuilds the registry before the
-            // callback runs, so the callback sees the new entries. A missing playlist or null
-            // items leaves the shared empty list.
+            // callback runs, so the callback sees the new entries. A reply that does not parse
+            // leaves the previous playlist and entries in place and passes false to the callback.
             case 0: {
                 BooleanCallback booleanCallback = (BooleanCallback) this.target;
-                ProviderPlaylist playlist = CommonUtils.parsePlaylist((String) o);
-                CurrentPlaylist.playlist = playlist;
-                List<PlaylistRegistry.Entry> previousEntries = PlaylistRegistry.entries;
-                List<ProviderPlaylist.Entry> items;
-                List entries;
-                if (playlist != null && (items = playlist.items) != null) {
-                    ArrayList<PlaylistRegistry.Entry> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                    entries = mapped;
-                    // Entries keep the playlist's item order and carry only each item's id and
-                    // title.
-                    for (ProviderPlaylist.Entry item : items) {
-                        mapped.add(new PlaylistRegistry.Entry(item.id, item.title));
-                    }
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
-                PlaylistRegistry.entries = entries;
-                boolean bl = CurrentPlaylist.playlist != null;
+                boolean bl = reloadPlaylist((String) o);
                 booleanCallback.invoke(bl);
                 return Unit.INSTANCE;
             }
             // Same playlist reload as kind 0, but the callback takes no argument and runs even
-            // when parsing produced no playlist.
+            // when the reply does not parse, in which case it still sees the previous playlist.
             case 1: {
                 Function0 actionCallback = (Function0) this.target;
-                ProviderPlaylist playlist = CommonUtils.parsePlaylist((String) o);
-                CurrentPlaylist.playlist = playlist;
-                List<PlaylistRegistry.Entry> previousEntries = PlaylistRegistry.entries;
-                List<ProviderPlaylist.Entry> items;
-                List entries;
-                if (playlist != null && (items = playlist.items) != null) {
-                    ArrayList<PlaylistRegistry.Entry> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                    entries = mapped;
-                    for (ProviderPlaylist.Entry item : items) {
-                        mapped.add(new PlaylistRegistry.Entry(item.id, item.title));
-                    }
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
-                PlaylistRegistry.entries = entries;
+                reloadPlaylist((String) o);
                 actionCallback.invoke();
                 return Unit.INSTANCE;
             }
@@ -460,6 +429,33 @@
         return Unit.INSTANCE;
     }
 
+    // Parses the provider's reply and, when it yields a playlist, makes it current and rebuilds
+    // the registry from it; a playlist with null items leaves the shared empty list. A reply that
+    // does not parse changes neither the current playlist nor the registry. Returns whether the
+    // reply parsed.
+    private static boolean reloadPlaylist(String reply) {
+        ProviderPlaylist playlist = CommonUtils.parsePlaylist(reply);
+        if (playlist == null) {
+            return false;
+        }
+        List<ProviderPlaylist.Entry> items = playlist.items;
+        List entries;
+        if (items != null) {
+            ArrayList<PlaylistRegistry.Entry> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+            entries = mapped;
+            // Entries keep the playlist's item order and carry only each item's id and
+            // title.
+            for (ProviderPlaylist.Entry item : items) {
+                mapped.add(new PlaylistRegistry.Entry(item.id, item.title));
+            }
+        } else {
+            entries = EmptyList.INSTANCE;
+        }
+        CurrentPlaylist.playlist = playlist;
+        PlaylistRegistry.entries = entries;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
